The player screen's binding builds the binding for its included controls, then leaves it on its own. Invalidating the screen's binding, asking whether it has pending work, executing it, or giving it a lifecycle owner never reaches the controls. So `executePendingBindings()` on the screen can leave the controls unbound, and `hasPendingBindings()` can report false while the controls still have work queued. Any live data inside the controls is also never tied to the fragment's lifecycle. The included controls should behave as part of the player screen's binding in all of these operations.

Right now the constructor makes `controls` with `DataBindingUtil.bind` on the view in slot 2 of the mapped bindings, and after that the class never touches it. `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind()`. `hasPendingBindings` looks only at `mDirtyFlags`. `executeBindings` only clears `mDirtyFlags` to `0L`. None of them mentions `controls`, so the included binding runs on its own schedule, if it runs at all.

That is a gap for a screen whose main job is to host those controls. A caller holding a `FragmentPlayerBinding` reasonably expects `executePendingBindings()` to leave the whole screen bound. The fragment also probably sets a lifecycle owner on this binding and nowhere else. `PlayerFragment` gets this binding through its `BaseFragment` type parameter, and that base probably only handles the outer binding. Anything the controls observe would then never get an owner.

Take a freshly built binding as an example. The constructor's `invalidateAll()` leaves `mDirtyFlags` at `0x1L`, and the controls binding probably has its own full-rebind flag set from its own construction. If a caller runs `executePendingBindings()`, the current `executeBindings` sets `mDirtyFlags` to `0L`. After that, `hasPendingBindings()` returns false. Nothing in this class has run the controls' pass, so whatever they bind is still waiting on their own frame callback. Under the new lines the same call clears the outer flags and then executes the controls' bindings in the same pass. `hasPendingBindings()` stays true for as long as `controls.hasPendingBindings()` is true.

I want the nesting mechanism `ViewDataBinding` already provides, not ad hoc calls. In the constructor, right after `controls` is assigned, I register it with `setContainedBinding(controls)`. Once the controls are contained, their own `requestRebind` defers to this binding rather than scheduling separately. That is what makes the screen a single unit.

That registration is also why the other changes are required rather than optional. A contained binding that the parent never executes would never bind at all. So `executeBindings` has to finish with `executeBindingsOn(controls)`, the protected static helper meant for running a child's pass from the parent. I keep the `synchronized` block that clears `mDirtyFlags` as it is. I only reword its comment so it says that no views of this layout itself are bound, since the pass now does more than clear flags.

For `invalidateAll`, a full rebind should cover the controls too, so it calls `controls.invalidateAll()` after setting `0x1L` and before its own `requestRebind()`. The child's invalidation forwards its rebind request up to this binding. The extra request right after is harmless because scheduling is coalesced in the base class. The comment about `0x1` being the only flag stays true, since I add no new flags.

In `hasPendingBindings` I keep the existing early return on `mDirtyFlags != 0` inside the lock. After the lock, I add a second check that returns true when `controls.hasPendingBindings()` does. Calling into the child outside this binding's monitor avoids holding two binding locks at once. The method still returns false only when neither side has work.

I also override `setLifecycleOwner`. It calls `super.setLifecycleOwner(lifecycleOwner)` and then passes the same owner, including null, to `controls`. That needs an import of `androidx.lifecycle.LifecycleOwner`. The lifecycle library is already a dependency of data binding, so this adds nothing new to the build. The class javadoc says the binding has no variables, and that remains true. I extend it to say the included controls are bound, invalidated and owned together with the screen, since that is now part of what the class promises.

I rely on `controls` not being null, as the existing comment in the constructor already does. It states that the included root keeps its layout tag so the mapper builds its binding. I add no guard. A missing controls binding would already be a layout error, and hiding it would only make the screen silently half-bound. `setVariable` and `onFieldChange` keep returning false, because nothing is set by id or observed here.

A test next to the layout mapping test should pin this down. It would build the binding from an inflated `fragment_player` and check that `controls` is non-null. It would call `invalidateAll()` and see `hasPendingBindings()` return true, then call `executePendingBindings()` and see both the outer binding and `controls` report no pending work. Finally it would set a lifecycle owner on the outer binding and check that `controls` reports the same owner through `getLifecycleOwner()`.

@@ -8,12 +8,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.melvalia.ringtones.wingtech.R;
 
 /**
  * Binding for the player screen: its content, the included controls and the loading view; it has
- * no variables.
+ * no variables. The included controls are contained in this binding, so they are invalidated,
+ * executed and given a lifecycle owner together with the screen.
  */
 public final class FragmentPlayerBinding extends ViewDataBinding {
 
@@ -43,6 +45,9 @@
         // The included layout's root keeps its own layout tag, so the mapper builds its
         // binding.
         controls = DataBindingUtil.bind((View) bindings[2]);
+        // Registers the included binding so its rebinds are run from this one rather than on its
+        // own frame callback.
+        setContainedBinding(controls);
         loadingView = (ProgressBar) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Tags the root so the binding can be found again from the view.
@@ -56,6 +61,8 @@
                 // 0x1 is the only flag, meaning a full rebind.
                 mDirtyFlags = 0x1L;
         }
+        // A full rebind covers the included controls as well.
+        controls.invalidateAll();
         requestRebind();
     }
 
@@ -66,15 +73,28 @@
                 return true;
             }
         }
+        // Pending work in the included controls counts as pending for the screen too.
+        if (controls.hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
 
     @Override
     public final void executeBindings() {
         synchronized(this) {
-            // No views are bound; the pass only clears the flags.
+            // No views of this layout itself are bound; the pass clears the flags.
             mDirtyFlags = 0L;
         }
+        // The included controls are contained in this binding, so their pass runs from here.
+        executeBindingsOn(controls);
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Anything the included controls observe follows the same owner as the screen.
+        controls.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
